The practice screen has no reliable way to show how far the user has got. The only record of answered questions is a list that gains a duplicate each time a question is answered again, so counting it overstates progress. Nothing reports right, wrong or unsure counts or an accuracy figure. There is also no way to jump to a question the user skipped, and the stored pager is never moved. Callers need a progress snapshot over the loaded questions and a way to move the screen to the next unconfirmed question.

The presenter keeps everything about a paged practice session: the loaded questions behind pageHelper, the currentIndex the screen points at, and answeredIds, which submitAnswer and markUnsure both append to. The field comment already admits that answering a question twice adds its id twice. That is harmless for buildSubmitBean, which only asks whether an id is contained. It makes answeredIds useless as a counter, though. A screen that wants to show "4 of 10 done" and reads answeredIds.size() gets the wrong number as soon as the user revisits a question.

The real per-question state lives on the Question objects. submitAnswer and markUnsure set isConfirmReply to true. submitAnswer sets rightFlag to 1 or 0 depending on whether the joined prefixes equal correct. markUnsure sets nosureFlag to 1 and rightFlag to 0. resetAnswers clears isConfirmReply and nosureFlag but deliberately keeps rightFlag, because buildRequestBeans still reads it. So the flags are the natural source for progress. One rule matters: only confirmed questions should count. Otherwise rightFlag values that survive a reset would be reported as answers the user has not given in this round.

I want one snapshot object that the screen can take whenever it needs to redraw a header or a finish dialog. It should not be live state that every answer method has to keep in sync. I am adding a public static nested class, PracticeProgress, with loaded, total, answered, right, wrong and unsure counts. It has a few derived getters: unanswered among the loaded questions, remaining against the total, accuracy as a rounded-down percentage, and a completion check. getProgress walks pageHelper.getData() once and fills it in. total comes from getTotalCount, so the screen can tell the difference between "everything loaded is done" and "the whole chapter is done".

I could have made answeredIds a set, or de-duplicated it in the answer methods. I am not doing that. buildSubmitBean depends on that list, other code may read the public field, and changing what it holds is outside this task. The list would also still say nothing about right or wrong. Counting from the flags leaves every existing result untouched and gives exact numbers.

Here is the counting rule. A question is answered when isConfirmReply is true. Among answered questions, rightFlag 1 counts as right and anything else counts as wrong. nosureFlag 1 also counts as unsure. markUnsure forces rightFlag to 0, so unsure questions are always part of wrong as well, and the field comment says so. I considered a separate count for guessRightFlag. resetAnswers keeps that flag, and when the screen calls submitGuess relative to the confirmation is probably screen-specific, so I leave guesses out rather than report a number whose meaning is unclear.

The flag fields are assigned int literals (0, 1) and copied into RequestBean fields. They could be primitive ints or boxed Integers, and for a freshly loaded question a boxed flag may still be null. A plain comparison such as question.rightFlag == 1 would throw on a null Integer. I am adding two small private static helpers. isSet takes an Integer, so an int field autoboxes into it and a null counts as unset. isAnswered uses Boolean.TRUE.equals on isConfirmReply, which behaves the same for a boolean or a Boolean that was never set. Both helpers sit at the end of the class, after markUnsure.

For navigation, findNextUnanswered searches the loaded questions after currentIndex, wraps round to the start, and ends at currentIndex itself. It returns the first unconfirmed index, or -1 when none is left. The loop runs over step from 1 to size and takes (start + step) % size. An empty list never enters the loop, so there is no division by zero and the answer is -1. A negative currentIndex is treated as -1, so the search starts at 0 and the modulo never goes negative. Questions beyond the loaded data are not searched. That matches isLast, which also compares against the loaded count, and I say so in the comment.

jumpToNextUnanswered uses that index. It sets currentIndex and, if a viewPager has been handed over through setViewPager, calls setCurrentItem(index, false) so the page switches without a long animated scroll. The viewPager field is stored today but nothing in the presenter ever uses it, and it may legitimately be unset. That is why a null check on it is needed there. When nothing is left the method returns false and moves nothing, which lets the screen decide to offer submitAndReset instead.

As an example, take three loaded questions with a total of 10. Question 0 is answered right with submitAnswer, and the user answers it again, still right. Question 1 is marked unsure. Question 2 is untouched and currentIndex is 0. Today answeredIds holds three ids for two questions, and nothing else describes the state. Under the new code getProgress gives loaded 3, total 10, answered 2, right 1, wrong 1, unsure 1. That means getUnanswered 1, getRemaining 8, getAccuracyPercent 50 and isComplete false. findNextUnanswered checks index 1, which is confirmed, then index 2, and returns 2. jumpToNextUnanswered moves both currentIndex and the pager there.

As a second case, run submitAndReset after all ten questions are loaded and confirmed with seven right. Before the reset, getProgress reports answered 10, right 7, accuracy 70 and isComplete true. resetAnswers clears isConfirmReply on every question, so the next snapshot reports answered 0 and right 0 even though rightFlag still holds the old values. findNextUnanswered from currentIndex 9 wraps to 0. I am adding a sentence to the resetAnswers comment so that this interaction is written down next to the code that causes it.

Nothing existing changes. No method signature, returned value or request field is different. buildRequestBeans, buildSubmitBean, the answer methods and init are untouched, so the callers that create presenters and hand them to activities see the same class with more members. The class header comment gets a line about the progress snapshot and the jump, and about the jump moving the viewPager when one is set.

A test should build a presenter over a fake data source and set flags on a few loaded questions. It should assert the counts above, including that a question answered twice counts once and that unsure questions appear in both wrong and unsure. It should also assert that an empty data set gives zero accuracy, isComplete false and -1 from findNextUnanswered. For wrap-around it needs currentIndex on the last index with only index 0 unconfirmed. It should check that jumpToNextUnanswered returns false and leaves currentIndex alone when everything is confirmed, and that it works with no viewPager set.

@@ -6,7 +6,9 @@
  * question that submitAnswer, markUnsure and submitGuess change in place; the first two also
  * record its examChapterQuestionId in answeredIds, and buildSubmitBean later sends only those.
  * Remote calls go through the repository from AppManager and come back as Completable values that
- * the caller must subscribe to.
+ * the caller must subscribe to. getProgress counts the confirmed loaded questions from their flags,
+ * and jumpToNextUnanswered moves currentIndex, and the viewPager when one is set, to the next
+ * loaded question that is not confirmed yet.
  */
 package app.practice.page;
 
@@ -61,6 +63,48 @@
     public int currentIndex;
     public ViewPager2 viewPager;
     public List<String> planKnowledgeIds;
+
+    /**
+     * Counts over the loaded questions, taken by getProgress at call time; later answers do not
+     * update an existing instance.
+     */
+    public static class PracticeProgress {
+        /** Questions loaded so far, which can be fewer than total. */
+        public int loaded;
+        /** Total reported by pageHelper, loaded or not. */
+        public int total;
+        /** Loaded questions confirmed through submitAnswer or markUnsure, each counted once. */
+        public int answered;
+        /** Confirmed questions with rightFlag 1. */
+        public int right;
+        /** Confirmed questions with any other rightFlag, unsure ones included. */
+        public int wrong;
+        /** Confirmed questions with nosureFlag 1; they are also counted in wrong. */
+        public int unsure;
+
+        /** Loaded questions still to confirm; questions not loaded yet are left out. */
+        public int getUnanswered() {
+            return loaded - answered;
+        }
+
+        /** Questions still to confirm out of the total, loaded or not; never below 0. */
+        public int getRemaining() {
+            return Math.max(0, total - answered);
+        }
+
+        /**
+         * Share of confirmed questions that were right, rounded down, from 0 to 100; 0 when nothing
+         * is confirmed yet.
+         */
+        public int getAccuracyPercent() {
+            return answered == 0 ? 0 : right * 100 / answered;
+        }
+
+        /** True once every question of the total is confirmed; false when the total is 0. */
+        public boolean isComplete() {
+            return total > 0 && answered >= total;
+        }
+    }
 
     public void setCurrentIndex(int index) {
         currentIndex = index;
@@ -143,7 +187,8 @@
 
     /**
      * Clears the confirm flag, the unsure flag and every option choice, but keeps rightFlag,
-     * userAnswer and guessRightFlag, which buildRequestBeans still reads.
+     * userAnswer and guessRightFlag, which buildRequestBeans still reads. Because the confirm flag
+     * is cleared, getProgress reports no answered questions afterwards.
      */
     public final void resetAnswers() {
         for (int i = 0; i < pageHelper.getData().size(); i++) {
@@ -195,6 +240,34 @@
 
     public List<Question> getQuestions() {
         return pageHelper.getData();
+    }
+
+    /**
+     * Counts from the flags on the loaded questions rather than from answeredIds, so a question
+     * answered twice is counted once, and after resetAnswers nothing counts as answered even though
+     * rightFlag is kept.
+     */
+    public PracticeProgress getProgress() {
+        PracticeProgress progress = new PracticeProgress();
+        List<Question> questions = pageHelper.getData();
+        progress.loaded = questions.size();
+        progress.total = getTotalCount();
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            if (!isAnswered(question)) {
+                continue;
+            }
+            progress.answered++;
+            if (isSet(question.rightFlag)) {
+                progress.right++;
+            } else {
+                progress.wrong++;
+            }
+            if (isSet(question.nosureFlag)) {
+                progress.unsure++;
+            }
+        }
+        return progress;
     }
 
 
@@ -432,6 +505,40 @@
         return currentIndex >= pageHelper.getData().size() - 1;
     }
 
+    /**
+     * Index of the first loaded question after currentIndex that is not confirmed, wrapping round
+     * to the start and ending at currentIndex itself; -1 when every loaded question is confirmed
+     * or nothing is loaded. Like isLast, questions not loaded yet are not searched.
+     */
+    public int findNextUnanswered() {
+        List<Question> questions = pageHelper.getData();
+        int size = questions.size();
+        int start = currentIndex < 0 ? -1 : currentIndex;
+        for (int step = 1; step <= size; step++) {
+            int index = (start + step) % size;
+            if (!isAnswered(questions.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves currentIndex to findNextUnanswered and, when a viewPager is set, shows that page
+     * without animation; returns false and moves nothing when no unconfirmed question is loaded.
+     */
+    public boolean jumpToNextUnanswered() {
+        int index = findNextUnanswered();
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -485,4 +592,18 @@
         return saveAnswerAt(currentIndex);
     }
 
+    /**
+     * A question counts as answered once submitAnswer or markUnsure has confirmed it.
+     */
+    private static boolean isAnswered(Question question) {
+        return Boolean.TRUE.equals(question.isConfirmReply);
+    }
+
+    /**
+     * Reads a 0/1 flag, taking an unset one as 0.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 }
